The weekly leaderboard test only checks the good case, and it handles a bad one poorly. When the call ends in an error, the failure is raised inside the callback, where it may never reach the test. The results are also read as soon as the server has seen the request, even if the answer has not come back yet. The test should wait for the callback, report an error as an error, and stop within a bounded time if nothing answers. A dropped connection should be covered too. All current leaderboard checks must stay.

The leaderboard test passes an anonymous CompletionCallback to getWeeklyLeaderboardStats. Its onSuccess stores the result in a one-element array, and its onError throws an AssertionError built from the error's cause. Straight after the call, the test takes the recorded request from the server, checks its path, and then reads stats[0]. Nothing between the call and those reads waits for the callback itself.

That works only if the callback has already run when stats[0] is read. takeRequest blocks until the request arrives at the server, which is earlier than the moment the response is parsed and handed to onSuccess. If the network source delivers its result from an OkHttp thread, as it probably does, there is a window in which the request is recorded and the array slot is still null. The test would then end in a NullPointerException on getLeaderboardStats, which says nothing about leaderboards.

The error path is weaker still. Throwing from onError fails the test only if the callback runs on the test's own thread. On any other thread the AssertionError goes to that thread, the test carries on, and again the visible symptom is at best a null slot. The comment there promises that an error fails the test and keeps the cause for the report, and the code cannot keep that promise in general. It also means that an expected failure, such as a lost connection, has no way to be checked.

What I want is one object that holds either outcome and that the test thread can wait on. A CompletableFuture does this: onSuccess completes it with the LeaderboardStats, onError completes it exceptionally with the same AssertionError as before, and get either returns the result or throws an ExecutionException carrying that error. It also behaves the same if the callback happens to run synchronously, because get on a completed future returns at once. So I don't need to settle which thread the data source uses.

Callbacks.await would be the natural choice, but the existing comment explains why it does not fit: this method takes the older CompletionCallback, not the awaitable Callback. A CountDownLatch next to the array would also work, but it needs a second slot for the error and a check of both after the wait. An adapter between the two callback types seems too much for a single method. The future is the smallest thing that carries both a value and a failure.

Since a second test needs the same repository and callback, I turn the setup into a private method, weeklyLeaderboard, which takes the limit and returns the stats. The construction of LeaderboardDataSource stays as it is and simply becomes the start of that method. The success test keeps its name, its JSON body and all five of its assertions; only stats[0] becomes stats. The path check now runs after the answer has arrived, so the request has been recorded by then.

The wait has to be bounded, or a callback that never answers would hang the run. I use 30 seconds. OkHttp's default read timeout is 10 seconds, so a client-side timeout should still surface as an error through onError before the test gives up. If neither method is called, get throws a TimeoutException, which is a different failure from an error that was reported, and the two should stay distinguishable.

The new case drops the connection at the start with SocketPolicy.DISCONNECT_AT_START and expects an ExecutionException. That type can only come out of weeklyLeaderboard when onError has completed the future, so the expectation pins exactly what matters: the error is delivered, and it is not turned into a result or into silence. If onSuccess were called instead, the method would return normally and the test would fail; if nothing were called, the TimeoutException would fail it as well. I do not assert the type of the cause, because what the error adapter puts there would still have to be checked.

Take the success body with ann at 90 and Bo at 40, and suppose the answer is handled on another thread just after the request is recorded. Under the present lines stats[0] is still null and the size check throws a NullPointerException. Under the new ones get waits, and the test sees two entries, "ann", "Bo" and 40. Now take a dropped connection with onError called on that other thread: today the AssertionError is lost to the test thread and the slot stays null, while afterwards the same AssertionError arrives as the cause of an ExecutionException.

Three imports are needed, CompletableFuture, ExecutionException and TimeUnit, all from the standard library. Two comments have to follow the code. The one about Callbacks.await speaks of a test, and that code now sits in a shared method. The one in onError says that the callback throws, which stops being true. Everything here is test code, so no caller of the repository notices any difference.

@@ -134,6 +134,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -465,45 +468,67 @@
     }
 
     /**
-     * A weekly leaderboard request carries the period and limit as query parameters, and each
-     * listed reader comes back with a name and score.
-     */
-    @Test
-    public void leaderboardListsTheReadersOfThePeriod() throws Throwable {
+     * Asks for the weekly leaderboard and waits until the callback answers, on whichever thread
+     * that happens. An error comes out as an ExecutionException, and a callback that never
+     * answers as a TimeoutException.
+     */
+    private LeaderboardStats weeklyLeaderboard(int limit) throws Exception {
         final LeaderboardDataSource repository = new LeaderboardDataSource(
                 new LeaderboardNetworkDataSourceImpl(manager.leaderboardApiService(), new LeaderboardStatsNetworkDataMapper(), errorAdapter, logger),
                 new LeaderboardStatsEntityDataMapper(new LeaderboardStatEntityDataMapper()));
+        final CompletableFuture<LeaderboardStats> stats = new CompletableFuture<>();
+
+        // The callback type is the older CompletionCallback, not the awaitable Callback, so this
+        // method cannot use Callbacks.await.
+        repository.getWeeklyLeaderboardStats(limit, new CompletionCallback<LeaderboardStats>() {
+            @Override
+            public void onSuccess(LeaderboardStats result) {
+                stats.complete(result);
+            }
+
+            @Override
+            public void onError(ErrorCore error) {
+                // Thrown from here, the error could be lost on another thread; the future hands it
+                // to the waiting test, keeping the cause for the report.
+                stats.completeExceptionally(new AssertionError(error.getCause()));
+            }
+        });
+
+        // The wait is bounded, so a callback that is never called fails the test instead of
+        // hanging it.
+        return stats.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A weekly leaderboard request carries the period and limit as query parameters, and each
+     * listed reader comes back with a name and score.
+     */
+    @Test
+    public void leaderboardListsTheReadersOfThePeriod() throws Throwable {
         // The two entries name the reader under different keys, userName and name. Both read back
         // through getUsername, so the mappers accept either key.
         server.enqueue(json("{\"period\":\"weekly\",\"stats\":[{\"position\":1,\"userId\":\"7\",\"userName\":\"ann\",\"score\":90},"
                 + "{\"position\":2,\"userId\":\"42\",\"name\":\"Bo\",\"score\":40}]}"));
-        // A one-element array lets the anonymous callback hand its result out of an effectively
-        // final local.
-        final LeaderboardStats[] stats = new LeaderboardStats[1];
-
-        // The callback type is the older CompletionCallback, not the awaitable Callback, so this
-        // test cannot use Callbacks.await.
-        repository.getWeeklyLeaderboardStats(10, new CompletionCallback<LeaderboardStats>() {
-            @Override
-            public void onSuccess(LeaderboardStats result) {
-                stats[0] = result;
-            }
-
-            @Override
-            public void onError(ErrorCore error) {
-                // An error fails the test by throwing from the callback, keeping the cause for the
-                // report.
-                throw new AssertionError(error.getCause());
-            }
-        });
-
-        // takeRequest blocks until the request arrives; the limit of 10 passed above shows up in
-        // the query string.
+
+        final LeaderboardStats stats = weeklyLeaderboard(10);
+
+        // The limit of 10 passed above shows up in the query string.
         assertEquals("/api/user/leaderboard?period=weekly&limit=10", server.takeRequest().getPath());
-        assertEquals(2, stats[0].getLeaderboardStats().size());
-        assertEquals("ann", stats[0].getLeaderboardStats().get(0).getUsername());
-        assertEquals("Bo", stats[0].getLeaderboardStats().get(1).getUsername());
-        assertEquals(40, stats[0].getLeaderboardStats().get(1).getScore());
+        assertEquals(2, stats.getLeaderboardStats().size());
+        assertEquals("ann", stats.getLeaderboardStats().get(0).getUsername());
+        assertEquals("Bo", stats.getLeaderboardStats().get(1).getUsername());
+        assertEquals(40, stats.getLeaderboardStats().get(1).getScore());
+    }
+
+    /**
+     * A leaderboard request whose connection is dropped ends in onError. Only onError leads to an
+     * ExecutionException, so a result or a silent callback fails this test.
+     */
+    @Test(expected = ExecutionException.class)
+    public void leaderboardReportsAnErrorWhenTheConnectionIsDropped() throws Throwable {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        weeklyLeaderboard(10);
     }
 
     /**
